The voice and speaking-rate choices in this text-to-speech bundle are each spread over three separate entries: a default index, a display list and a value map. To offer another voice or rate, a maintainer must change the arrays in step and recount the default by hand. A slip compiles cleanly and leaves the reader with a mismatched or missing selection.

Let a maintainer declare each choice once, with its label, value and whether it is the default. Having no default, or more than one, should fail when the bundle is constructed. The existing keys must keep their current values and types.

The speaking voice and the speaking rate are each described by three table entries. For the rate these are `tts.speaking.rate.default`, `tts.speaking.rate.display.list` and `tts.speaking.rate.list`. The first holds an `Integer`, the second a `String[]` and the third an `int[]`. Nothing in the code ties them together. Only the long comment at the top of the constructor says that the arrays must stay index-aligned and that the default is an index, not a mapped value.

That comment is accurate, but it is a warning about a trap and not a remedy for it. It says outright that changing one array without the other breaks the pairing, and that a default at or past the array length leaves no valid selection. A maintainer who wants to offer one more voice has to read it, remember it and then count positions by hand. I want the structure to carry the rule, so that the comment can simply describe it.

The mildest mistake shows up with the voices. Today the labels are the two strings starting with 36183 and 01590, the map is `{ 0, 1 }` and the default is 0. If someone appends a third label and forgets the map, the list has three entries and the map still has two. Index 2 is then a legal pick in the display list and out of range in the map. The compiler has no objection, and the failure probably surfaces only when a user picks that voice.

The rates hide a subtler mistake, because the arrays can be changed correctly and the result can still be wrong. The map is `{ 1, 2, 3 }` and the default is 1, which selects the rate value 2. Suppose a new slowest rate goes in front in both arrays, with the value 0 for the sake of argument. The arrays are still aligned, but index 1 now lands on the value 1, so the panel opens at a slower rate than intended. Only someone who also remembers to change the default to 2 avoids this.

So the unit worth declaring is one choice: its label, the value it maps to and whether it is selected at first. I introduce a small private nested class, `Choice`, with exactly those three fields, and two constant arrays of it, `VOICES` and `RATES`. The three entries for each setting are then computed from the rows. In the rate example, the new row goes in front, the default mark stays on the row for value 2, and the computed index becomes 2 without anyone counting.

I consider leaving the arrays as they are and only comparing their lengths in the constructor. That would catch the forgotten map element, but it would miss the shifted default entirely, since every length matches in that case. It would also leave a maintainer making the same change in up to three places. Deriving the entries makes unequal lengths impossible, which is better than detecting them.

Another option is to keep the rows as plain `Object[][]`, which is the shape the tables themselves use. The labels and values would then need casts, and a row with its fields in the wrong order would fail only at run time. The class comment already laments that a changed type is not caught at compile time, so adding more of that seems a poor trade. With a constructor taking a `String`, an `int` and a `boolean`, a swapped argument does not compile.

The default could also be written as a mapped value and looked up in the rows. That would survive reordering as well, but it would keep a second place to maintain and would become ambiguous if two rows shared a value. A mark on the row itself is closer to how one thinks about it. Its weakness is that a maintainer can mark no row or two rows, so `defaultChoiceIndex` has to check for both.

It throws an `IllegalStateException` in either case, with a message that names the kind of choice, voice or rate. Since the constructor calls it while building `CONTENTS_DEFAULT`, the exception leaves the constructor and the bundle is never half usable. An empty array falls under the missing default, because the loop never finds a marked row. Falling back silently to index 0 would be friendlier at run time, but it would hide precisely the slip I want to expose.

What the reader gets for the existing keys must not move. The voice rows carry the values 0 and 1 with the first one marked, so the derived entries are an `Integer` of 0, the same two labels in the same order and `{ 0, 1 }`. The rate rows carry 1, 2 and 3 with the middle one marked, giving an `Integer` of 1, the same three labels and `{ 1, 2, 3 }`. The label strings are carried over exactly, escapes included, as they are not mine to reword.

The types matter as much as the values, because the class comment says the reader casts them. `choiceLabels` therefore returns a real `String[]`, `choiceValues` a real `int[]`, and `defaultChoiceIndex` an `Integer` made with `new Integer`, in keeping with the neighbouring entries. I also stay with indexed loops and plain arrays, so the new code asks nothing more of the language level than the code around it does.

The constructor's own comment says that tables are built on each construction, and that font and pixel values are not computed in static initializers. The two row arrays are static, but they hold only string, number and boolean constants, so neither `FontCache` nor `pixVal` is involved. The helpers allocate fresh arrays on every call, so each instance of the bundle still has its own arrays, and code that alters one cannot disturb another instance or the rows.

The comments need to follow. The part of the constructor comment about manual alignment would become false, so it now explains that the lists come from the same rows and that the index is the position of the marked row. Its two worked examples, rate default 1 giving 2 and voice default 0 giving 0, remain right and stay. The class comment gains a short pointer to where a new choice is declared, as that is the first place a maintainer would look.

A test should construct the bundle and pin the six entries by both type and content, since a wrong type would otherwise appear only at lookup. It should also check that each default index, applied to its map, gives 0 for the voice and 2 for the rate. The failing cases for zero or two marked rows are harder to reach, because the helpers are private and the rows constant; temporarily changing a mark by hand is enough to see each message. I do not check for two rows sharing a value, because nothing here says that would be wrong.

@@ -14,22 +14,41 @@
  * up, and each value's type (String, Color, Font, Integer, int[], String[], EmptyBorder) must
  * match what the reader casts it to. A changed type fails only at lookup time, not at compile
  * time.
+ *
+ * <p>The voices and rates on offer are declared as rows in VOICES and RATES. To offer another one,
+ * add a row there. The display list, the value map and the default index all follow from the rows.
  */
 public class TTSResources_sq extends KindleResourceBundle
 {
 	/**
+	 * The speaking voices on offer, in display order, with the gender value each one maps to.
+	 * The rows hold constants only. The entries derived from them are built on each construction.
+	 */
+	private static final Choice[] VOICES = {
+			new Choice("36183\u300cF\u00ebm\u00e3l\u00e8\u300d", 0, true),
+			new Choice("01590\u300cM\u00e4l\u00e9\u300d", 1, false) };
+
+	/**
+	 * The speaking rates on offer, in display order, with the rate value each one maps to.
+	 */
+	private static final Choice[] RATES = {
+			new Choice("06665\u300cSl\u00f4w\u00e9r\u300d", 1, false),
+			new Choice("31206\u300cD\u00eaf\u00e0\u00fblt\u300d", 2, true),
+			new Choice("21550\u300cF\u00e1st\u00ebr\u300d", 3, false) };
+
+	/**
 	 * All tables are built on each construction. Font and pixel values are computed here, through
 	 * FontCache and pixVal, not in static initializers.
 	 */
 	public TTSResources_sq() {
 
-		// The voice and rate entries form parallel pairs that must stay index-aligned. Each
-		// display list has the same length as its int map, and entry i of the display list pairs
-		// with element i of the map. Each default is an index into those arrays, not a mapped
-		// value. For example, rate default 1 picks the second of three display entries and maps to
-		// rate value 2. Voice default 0 picks the first entry and maps to 0. Adding or removing an
-		// entry in one array without the other breaks the pairing. A default at or past the array
-		// length leaves no valid selection. Keys ending in ".dnt" hold fixed identifiers beside
+		// The voice and rate entries are derived from the rows in VOICES and RATES. Each display
+		// list and its int map come from the same rows, so entry i of the display list always
+		// pairs with element i of the map. Each default is an index into those arrays, not a
+		// mapped value. It is the position of the one row marked as the default. For example, rate
+		// default 1 picks the second of three display entries and maps to rate value 2. Voice
+		// default 0 picks the first entry and maps to 0. Construction fails if a set of rows has
+		// no default or more than one. Keys ending in ".dnt" hold fixed identifiers beside
 		// their messages, so they stay untranslated while the ".msg" text is localized. Pixel
 		// sizes go through pixVal with fractional inputs, so the final integer depends on that
 		// conversion rather than on the literal. EmptyBorder arguments are in top, left, bottom,
@@ -78,33 +97,28 @@
 						"24927\u300cSp\u00e9\u00e2k\u00edng V\u00f3\u00eec\u00ea:\u300d" },
 
 				// The default selection for the speaking voice on panel instantiation.
-				{ "tts.speaking.voice.default", new Integer(0) },
+				{ "tts.speaking.voice.default", defaultChoiceIndex("voice", VOICES) },
 
 				// The list of voices to be displayed in the speaking voice selection
 				// combo-box.
-				{ "tts.speaking.voice.display.list", new String[] {
-						"36183\u300cF\u00ebm\u00e3l\u00e8\u300d", "01590\u300cM\u00e4l\u00e9\u300d" } },
+				{ "tts.speaking.voice.display.list", choiceLabels(VOICES) },
 
 				// The gender selection map.
-				{ "tts.speaking.voice.list", new int[] { 0, 1 } },
+				{ "tts.speaking.voice.list", choiceValues(VOICES) },
 
 				// The label for the speaking rate selection combo-box.
 				{ "tts.speaking.rate.label",
 						"24903\u300cSp\u00ea\u00ebch R\u00e5t\u00e8:\u300d" },
 
 				// The default selection for the speaking rate on panel instantiation.
-				{ "tts.speaking.rate.default", new Integer(1) },
+				{ "tts.speaking.rate.default", defaultChoiceIndex("rate", RATES) },
 
 				// The list of rates to be displayed in the speaking rate selection
 				// combo-box.
-				{ "tts.speaking.rate.display.list",
-						new String[] {
-								"06665\u300cSl\u00f4w\u00e9r\u300d",
-								"31206\u300cD\u00eaf\u00e0\u00fblt\u300d",
-								"21550\u300cF\u00e1st\u00ebr\u300d" } },
+				{ "tts.speaking.rate.display.list", choiceLabels(RATES) },
 
 				// The rate selection map.
-				{ "tts.speaking.rate.list", new int[] { 1, 2, 3 } },
+				{ "tts.speaking.rate.list", choiceValues(RATES) },
 
 				// The images used to play/pause the reader.
 				{ "tts.volume.play.img",
@@ -214,4 +228,63 @@
 		CONTENTS_758x1024_212=new Object[][]{};
 		CONTENTS_1072x1448_300=new Object[][]{};
 	}
+
+	/**
+	 * Returns the labels of the given rows, in row order, for a display list entry.
+	 */
+	private static String[] choiceLabels(Choice[] choices) {
+		String[] labels = new String[choices.length];
+		for (int i = 0; i < choices.length; i++) {
+			labels[i] = choices[i].label;
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the mapped values of the given rows, in row order, for a selection map entry.
+	 */
+	private static int[] choiceValues(Choice[] choices) {
+		int[] values = new int[choices.length];
+		for (int i = 0; i < choices.length; i++) {
+			values[i] = choices[i].value;
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the position of the one row marked as the default. The kind only names the rows in
+	 * the message of the exception thrown when no row, or more than one, is marked.
+	 */
+	private static Integer defaultChoiceIndex(String kind, Choice[] choices) {
+		int index = -1;
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i].isDefault) {
+				if (index >= 0) {
+					throw new IllegalStateException("More than one default speaking " + kind);
+				}
+				index = i;
+			}
+		}
+		if (index < 0) {
+			throw new IllegalStateException("No default speaking " + kind);
+		}
+		return new Integer(index);
+	}
+
+	/**
+	 * One selectable voice or rate: the label shown, the value it maps to, and whether it is
+	 * selected on panel instantiation.
+	 */
+	private static final class Choice
+	{
+		final String label;
+		final int value;
+		final boolean isDefault;
+
+		Choice(String label, int value, boolean isDefault) {
+			this.label = label;
+			this.value = value;
+			this.isDefault = isDefault;
+		}
+	}
 }
